When an agent's XML has no powerSupply or deviceOrder element, the loaded agent reports 0 for it, exactly as it does when the document says 0. Code that wants to apply a fallback or ask for the missing setting cannot tell the two cases apart. Let callers ask an agent whether each of these two values was actually given, either in the XML it was read from or through the existing setter. The int getters must still return 0 when nothing was given, and the XML written for an agent must not change.

Both powerSupply and deviceOrder are primitive int fields, and JAXB fills the fields of this class directly. When the element is missing, JAXB touches nothing and the field keeps its Java default of 0. The existing comment says as much: a missing element cannot be told apart from an explicit 0. The neighbouring outletId and outletAmount do not have this problem, because they are Integer and stay null.

The obvious move is to make these two plain Integer fields without an initial value and treat null as absent. That is good for reading but changes writing: an int field is always marshalled, so an agent nobody configured currently produces a 0 element, while a null Integer would produce no element at all. Whatever reads that XML may rely on the element, so I don't want it to disappear. Changing the getters to return Integer is also out, since callers hold the result as an int.

Another route is to bind the two values through their accessors, so that JAXB calls the setters and they record the fact. It is compact, but moving two properties from field binding to accessor binding would probably change where they land in the written XML, because the mapping declares no order of its own. Readers should tolerate that, but I prefer not to shift output for a feature that is only about reading.

So I keep field binding and use the JAXB unmarshal callbacks. The fields become Integer, initialised to 0, so a fresh agent looks the same as before to the getters and to the marshaller. Just before JAXB fills an agent, beforeUnmarshal sets both to null. Afterwards, afterUnmarshal records which of them received a value and puts 0 back into the others. The null state therefore lasts only while the object is being read, and the int getters unbox safely once loading has finished. The answers live in two boolean fields marked transient, which field access does not bind, so they never show up as elements.

Take an agent document with no powerSupply and with deviceOrder 0. Today getPowerSupply and getDeviceOrder both return 0 and nothing else distinguishes them. With the new code both still return 0, but isSetPowerSupply returns false and isSetDeviceOrder returns true. For a document with powerSupply 2, getPowerSupply returns 2 in both cases, and isSetPowerSupply now returns true.

Agents also come into being in code: the ObjectFactory classes create them with the no-argument constructor. Such an agent starts with both answers false, and calling setPowerSupply or setDeviceOrder turns the matching one true, even when the argument is 0, since passing 0 is a deliberate choice. One limit follows from keeping the output unchanged: an agent loaded without powerSupply is written with a 0 element, so reading that output back reports the value as given. The answer describes the document just read, not its history.

Two smaller points come with the type change. A primitive counts as required when a schema is generated from the class, so I mark both fields required, the way address already is; that does not make loading stricter. The comment about wrapper-typed fields staying null would also mislead for these two, so the comment beside them has to say that they are the exception. The fields are protected, and any direct int use of them should still compile through boxing, but a direct write would bypass the record, so setters remain the way to supply a value.

A test should unmarshal an agent with neither element, with an explicit 0 and with a nonzero value, checking the getter and the new query for each field separately. It should also marshal a fresh agent and confirm that both elements are written as 0 and that no element appears for the two flags. Finally, it should check that calling a setter with 0 counts as given.

@@ -1,5 +1,6 @@
 package com.alroza.ppbe.slave.core.xml.power.config.connect.agent;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,10 +25,15 @@
     // before unboxing.
     protected Integer outletId;
     protected Integer outletAmount;
-    // powerSupply and deviceOrder are primitives. A missing element reads as 0, which cannot be
-    // told apart from an explicit 0.
-    protected int powerSupply;
-    protected int deviceOrder;
+    // powerSupply and deviceOrder are the exception: a missing element reads as 0, and the isSet
+    // methods tell it apart from an explicit 0. They are null only while JAXB reads the agent.
+    @XmlElement(required = true)
+    protected Integer powerSupply = 0;
+    @XmlElement(required = true)
+    protected Integer deviceOrder = 0;
+    // transient keeps these flags out of the XML.
+    private transient boolean powerSupplySet;
+    private transient boolean deviceOrderSet;
     protected Boolean doAgentRegister;
     // The XML text must match a Type constant name exactly.
     protected Type type;
@@ -262,6 +268,14 @@
 
 	public void setPowerSupply(int powerSupply) {
 		this.powerSupply = powerSupply;
+		this.powerSupplySet = true;
+	}
+
+	/**
+	 * @return true if powerSupply was read from the XML or set by the setter
+	 */
+	public boolean isSetPowerSupply() {
+		return powerSupplySet;
 	}
 
 	public int getDeviceOrder() {
@@ -270,6 +284,14 @@
 
 	public void setDeviceOrder(int deviceOrder) {
 		this.deviceOrder = deviceOrder;
+		this.deviceOrderSet = true;
+	}
+
+	/**
+	 * @return true if deviceOrder was read from the XML or set by the setter
+	 */
+	public boolean isSetDeviceOrder() {
+		return deviceOrderSet;
 	}
 
 	/**
@@ -285,5 +307,23 @@
 	public void setUps(UPS value) {
 		this.ups = value;
 	}
+
+	// Called by JAXB before it fills the fields, so that a missing element leaves null behind.
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		powerSupply = null;
+		deviceOrder = null;
+	}
+
+	// Called by JAXB after it has filled the fields. Records what was present and restores the 0.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		powerSupplySet = powerSupply != null;
+		deviceOrderSet = deviceOrder != null;
+		if (!powerSupplySet) {
+			powerSupply = 0;
+		}
+		if (!deviceOrderSet) {
+			deviceOrder = 0;
+		}
+	}
 	
 }
